Tapping the floating section header above the goods list in the category page does nothing. The holder registers itself as the header's click listener, but its click handler ignores every view. When a user has scrolled deep into a long second-level section, the header shows which section they are in, yet there is no quick way back to that section's start. Tapping the floating header should jump the goods list so that the section's first row sits at the top. When no section is known, or the data has changed since, the tap should stay harmless.

The holder already sets itself as the click listener of `headContainer`, so taps on the floating header arrive in `onClick(View v)`. That method only switches on `v.getId()`, and the switch has nothing but a `default: break;`. The tap is accepted and then dropped. The wiring is there and the behaviour is missing, so this is the obvious place to hang a "back to section start" action.

To act on the tap I need to know where the current section begins. The `onSecondSelected(int secondFirstPosition)` callback is the one place that carries that. Its own comment says the value indexes the bottom adapter's items, and the method already reads `bottomAdapter.getItems().get(secondFirstPosition)` to fill the floating title. So the header container reports the first bottom row of the section it is showing. `onHeaderSelected(int position)` also receives a position, but nothing in the holder says what that number indexes. I prefer the value whose meaning is stated and already used against the bottom adapter.

The plan is to remember that index in a field, `currentSectionPosition`, starting at `RecyclerView.NO_POSITION`. `onSecondSelected` records it after the item lookup, so an index the adapter rejects still throws exactly as today and is never stored. `onHeaderReset` hides the container, and at that point no section is shown, so the field goes back to `NO_POSITION`. `release` detaches the adapters and clears it too, so a stale index cannot outlive the page.

`bindData` needs care. A null argument returns early and leaves the old content on screen, so the remembered section is still valid and I leave it alone. Any non-null bind replaces the top strip. It either swaps the bottom items and scrolls to row 0, or hides the bottom section. In both cases an index that belonged to the earlier data can be wrong, so I clear it before the items are examined. The header container will probably report the section again through `onSecondSelected` as soon as the new list settles under the header, though that still has to be checked against the decoration.

The tap handler itself goes in front of the existing switch. If `v == headContainer`, it scrolls to the remembered section and returns. I compare the view instead of adding a `case R.id.csc_nxtb`, because a view comparison cannot fail to compile if resource ids are not constant. The existing switch stays exactly as it is for any other view.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` when the bottom list has that manager, which it does since `createView` installs one. Plain `scrollToPosition`, which `bindData` and `onPositionSelected` use, only guarantees that the row becomes visible. If the section's first row is partly on screen it may not move at all, and "back to the start" would then look broken. With offset 0 the row is pinned to the top edge, so the in-list header row probably lines up where the floating copy was. If the manager is ever something else, the handler falls back to `scrollToPosition`. I also call `stopScroll()` first, so a fling in progress does not carry the list away right after the jump. I am not using a smooth scroll: a long section would animate through many rows, and the other jumps in this class are all instant.

There are two guards. A `NO_POSITION` value means the tap does nothing, which covers taps before any section was reported and after a reset or rebind. A value at or beyond `bottomAdapter.getItemCount()` also does nothing, as a cheap safety net in case the list shrank without the field being cleared. Apart from that, the tap never touches the adapters, the top strip or the title. `onSecondSelected` has already synced those for the same section.

For example, take a bottom list where `onSecondSelected(5)` has been called and the user has scrolled so that row 12 is at the top with the header visible. Today a tap on the header runs `onClick`, hits `default: break;` and the list stays at row 12. With the change, `currentSectionPosition` is 5, which is less than the item count, so the fling stops and row 5 is placed at the top with offset 0. Now say `bindData` delivers new bottom items after that. The field drops to `NO_POSITION`, and a tap before the container reports a section again leaves the list where it is instead of jumping to a row 5 from unrelated data.

Nothing a caller sees changes. The fragment still constructs the holder, calls `bindData` with data or null, `onPositionSelected` and `release` with the same signatures and results. The only new behaviour is on a tap that previously did nothing. The file header comment and the `release` and `onSecondSelected` comments need an extra sentence so they stay accurate about what is remembered and cleared.

A test should pin down four things. A header tap after `onSecondSelected(n)` puts row n at the top of the bottom list. A tap after `onHeaderReset`, after a non-null `bindData`, or after `release` does not scroll. A `bindData(null)` keeps the remembered section. An out-of-range remembered index is ignored rather than passed to the layout manager.

@@ -3,7 +3,8 @@
  * goods list with a floating header. As the list scrolls, StickyHeaderDecoration calls
  * onHeaderSelected and onHeaderReset. The header container calls onSecondSelected, and taps on
  * bottom rows arrive in onItemClick. onPositionSelected links a top entry to the list by jumping
- * to the entry's count. release detaches both adapters.
+ * to the entry's count. Tapping the floating header brings the first row of the section it shows
+ * back to the top of the list. release detaches both adapters.
  */
 package com.telbevik.malltoc;
 
@@ -31,6 +32,9 @@
     private TextView titleView;
     private CategorySecondHeadContainer headContainer;
     private CategoryStockAdapter bottomAdapter;
+    // Bottom adapter position of the first row of the section the floating header shows, or
+    // RecyclerView.NO_POSITION while no section is known.
+    private int currentSectionPosition = RecyclerView.NO_POSITION;
 
     public CategorySecondHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -78,6 +82,8 @@
         // On every non-null bind the top strip is replaced and scrolled back to its start.
         topAdapter.setItems(itemList.getTopCategories());
         topRecycler.scrollToPosition(0);
+        // A section remembered from the previous data may not match what follows.
+        currentSectionPosition = RecyclerView.NO_POSITION;
         List<SecondCategoryItem> items = itemList.getBottomCategories();
         // With null or empty bottom items, the section is hidden and the adapter keeps its
         // previous items. Otherwise the new items are shown from the first row.
@@ -102,13 +108,16 @@
     public void onHeaderReset() {
         headContainer.reset();
         headContainer.setVisibility(View.GONE);
+        currentSectionPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSecondSelected(int secondFirstPosition) {
         // secondFirstPosition indexes the bottom adapter's items. The row's name becomes the
-        // floating title, and the same value goes to the top strip's selectById.
+        // floating title, and the same value goes to the top strip's selectById. It is also
+        // remembered as the row a tap on the floating header scrolls back to.
         SecondCategoryItem item = bottomAdapter.getItems().get(secondFirstPosition);
+        currentSectionPosition = secondFirstPosition;
         titleView.setText(item.getName());
         topAdapter.selectById(secondFirstPosition);
     }
@@ -145,8 +154,31 @@
         }
     }
 
+    /**
+     * Scrolls the bottom list so the first row of the section shown in the floating header sits at
+     * the top. Does nothing while no section is known or the remembered row no longer exists.
+     */
+    private void scrollToCurrentSection() {
+        int position = currentSectionPosition;
+        if (position == RecyclerView.NO_POSITION || position >= bottomAdapter.getItemCount()) {
+            return;
+        }
+        bottomRecycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = bottomRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            bottomRecycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the floating header jumps back to the start of the section it names.
+        if (v == headContainer) {
+            scrollToCurrentSection();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -166,9 +198,11 @@
     }
 
     /**
-     * Called when the page goes away: detaches both adapters so the lists let go of their rows.
+     * Called when the page goes away: detaches both adapters so the lists let go of their rows,
+     * and forgets the section the floating header pointed at.
      */
     public void release() {
+        currentSectionPosition = RecyclerView.NO_POSITION;
         topRecycler.setAdapter(null);
         bottomRecycler.setAdapter(null);
     }
